The city list on this page is fragile. When the "is_city_list_change" flag is set, the cached list is ignored, so the page stays blank until the request returns, and stays blank for good if the request fails. One city without a group value makes the sort throw, and the whole response is dropped. An empty success response overwrites a good cache.

The page should show the cached list at once and refresh it in place without showing any group twice. A failed or empty refresh should keep what is shown. Cities without a group should appear under a catch-all group. If nothing can be shown, the user should be told.

Today initValue makes a choice between two sources. When preferencesUtils.getBoolean("is_city_list_change", true) is true, it calls getCityList and never looks at the cache. Only when the flag is false does it parse "city_list", and it falls back to the network if that list is null or empty. So the cache serves only as a replacement for the network. It is never used alongside it. The flag defaults to true, and some other part of the program probably sets it back to true when cities change. In both cases the user stares at an empty list for the whole request, even though a perfectly usable list sits in preferences.

The callback is just as all-or-nothing. It parses the response and checks getResultCode() == 1. It sorts the results by getCity_group() with a comparator that calls compareTo on the group of the first city and passes in the group of the second. It then builds one header CityVO per group, caches the grouped list, clears the flag and calls addLast. Any other result code does nothing. Any exception goes to LogUtil.e and also does nothing. Nothing tells the user, and the flag stays true, so the next visit will try again. That last part is worth keeping.

The sort is where one bad record takes down everything. Suppose the sorted input holds a city with group "A", a city with group "B" and a city whose group is null. Comparing against the null one throws a NullPointerException, from either side of compareTo. The catch block swallows it. Nothing is cached and nothing is shown. With a grouping that sets such cities aside, the same input gives three headers: "A" with one city, "B" with one city, and a catch-all "#" header with the ungrouped city, placed after the others. I treat a blank group value the same as null, because a header with an empty title is no better than a crash. I do not trim groups that have text, since doing that would change which groups exist today.

The empty case deserves care too. The existing comment says an empty response caches an empty list, which initValue then treats as missing. That is harmless when the cache was already empty. It is destructive when a good list was cached: a server that briefly answers with code 1 and no cities wipes the cache and clears the flag. I want an empty grouped result to count as a failed refresh. The cache, the flag and the shown list stay as they are. A null results list becomes an empty grouping instead of an NPE, and it takes the same failure path. So the new rule is that success needs code 1 and at least one grouped entry. I will rewrite the comment above the check to say exactly that, and drop the sentence about caching an empty list.

Showing the cache first means initValue reads it unconditionally. I move that read into a small helper that returns null for a missing, unparseable or empty list. I wrap the parse in a try, so a corrupt cache string is logged rather than crashing initValue; the original had no such guard. I keep passing the same default to BaseJson.parser as before and make no assumption about what it returns for it, beyond null or an empty list. Both already counted as missing. Then initValue shows the cached list when there is one. It requests a refresh when the flag is true or when there is no cache. That request condition is the same as today's, just written as one test.

The tricky part is the adapter. The only operation the file uses to fill it is addLast, which appends. If the cached list is shown and the refresh then arrives, a second addLast would show every group twice. I do not know of a clear method on CitySearchAdapter, and I will not invent one. Instead, showing a list a second time builds a fresh CitySearchAdapter with the same context and listview, sets it on the list, and releases the old one with releaseView. That is the same call onDestroy already makes, and it probably frees views the adapter holds. The first show reuses the adapter made in initValue, so onDestroy still always has a non-null adapter to release. A boolean field records whether a list is on screen.

I considered keeping initValue's either-or structure and only adding a fallback to the cache when the request fails. That would fix the permanent blank page but not the blank wait. It would also read the cache in two places for different reasons. Showing the cache first and replacing it gives one path. With it, the failure handler no longer needs to reach for the cache. If a list is shown, that list is the cache, and it simply stays.

So a failed refresh does little. If a list is shown, it is left alone, and so is the flag, which means the next visit retries, exactly as today. If nothing is shown, the cache was empty and the request brought nothing usable, and the user gets a short Toast saying the city list could not be loaded. Toast needs a new import from android.widget. I pass CitySearchActivity.this rather than the inherited context field, because I only know that field is accepted by the adapter, not that it is a Context I should use for a Toast. The base class's onCallbackFromThread may already report network errors in its own way. If it does, this Toast could double up, and that still has to be checked. I keep the message short so a double message is tolerable.

A normal first visit now runs like this. The flag is true by default and there is no cache. Nothing is shown, the request goes out, and say it returns code 1 with cities in groups "A", "A" and "B". The grouped list has an "A" header with two cities and a "B" header with one. It is cached, the flag is cleared, and the list is shown on the initial adapter. This matches today's result. On a later visit after the flag has been set again, the cached two-header list appears at once. The refresh then replaces it on a new adapter. Before, that visit would have shown nothing until the response came.

Ordering is unchanged for grouped cities. The comparator is the same, and Collections.sort is stable, so cities within a group keep the server's order. The single pass still relies on that sort to make each group's cities adjacent. The only new order rule is that the catch-all header comes last, after every real group, so it never splits the alphabet.

I pull the grouping out of the callback into its own method. The callback then reads as parse, group, decide, and the grouping, which is the easiest piece to test on its own, can be called directly. The cached JSON keeps its current shape: a list of header CityVOs, each with a group and a city list. The catch-all header is just another such entry, so older caches still parse and the stored format stays as it is.

One visible difference is worth stating. While the flag is true, a user can now tap an item from the cached list before the refresh lands. That list is the one they would have seen on any visit with the flag cleared, so I accept it. The current-city view and its click handling are untouched.

A test should pin down several things. Grouping cities with groups "B", "A", null and "" yields headers "A", "B", "#", with the null-group and empty-group cities under "#". Grouping null or an empty list yields an empty list. A code-1 response with no cities leaves an existing "city_list" and the flag as they were. A refresh after a cached list leaves each group on screen once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavan.activity.R;
 import com.tortavan.app.activity.shop.adapter.CitySearchAdapter;
@@ -41,10 +42,13 @@
 	 */
 	private final int REQUEST_GET_CITY_LIST_KEY = REQUEST_CITY_CODE;
 	public static final int REQUEST_CITY_CODE = 10001;
+	/** Group shown, after all other groups, for cities that have no group value. */
+	private static final String DEFAULT_CITY_GROUP = "#";
 	// ---------------- layout ----------------
 	private TextView citySearchCurrentTv; //  当前城市
 	private ListView listview; //  listview
 	private CitySearchAdapter citySearchAdapter; // 城市适配
+	private boolean isCityListShown = false; // 是否已显示城市列表
 	
 	// ---------------- initLayout ----------------
 	@Override
@@ -83,18 +87,34 @@
 		citySearchAdapter = new CitySearchAdapter(context, listview);
 		listview.setAdapter(citySearchAdapter);
 		// 获取城市列表
+		// The cached list, if any, is shown at once so the page is not blank while a request is
+		// pending. A request is still made when the "is_city_list_change" flag is true (its
+		// default) or the cache is missing or empty, and its result replaces what is shown.
+		List<CityVO> cachedList = readCachedCityList();
+		if(null != cachedList) {
+			showCityList(cachedList);
+		}
 		boolean isChange = preferencesUtils.getBoolean("is_city_list_change", true);
-		if(isChange) {
+		if(isChange || null == cachedList) {
 			getCityList();
-		} else {
+		}
+	}
+	
+	// ---------------- readCachedCityList ----------------
+	/**
+	 * Reads the grouped city list cached in preferences. A missing, unreadable or empty cache
+	 * gives null, so callers treat all three the same way.
+	 */
+	private List<CityVO> readCachedCityList() {
+		try {
 			List<CityVO> dataList = BaseJson.parser(new TypeToken<List<CityVO>>(){}, preferencesUtils.getString("city_list", ""));
-			// A null or empty cached list falls back to a network request.
 			if(null != dataList && dataList.size() > 0) {
-				citySearchAdapter.addLast(dataList);
-			} else {
-				getCityList();
-			}
-		}
+				return dataList;
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return null;
 	}
 	
 	// ---------------- onClick ----------------
@@ -122,6 +142,23 @@
 				Constants.LOADING_CONTENTS, true, Constants.CONNECTION_SHORT_TIMEOUT,
 				Constants.READ_SHORT_TIMEOUT, REQUEST_GET_CITY_LIST_KEY);
 	}
+	
+	// ---------------- showCityList ----------------
+	/**
+	 * Shows the given grouped list in place of whatever is shown now. The adapter only appends,
+	 * so a list shown after another one gets a fresh adapter; appending a refreshed list after
+	 * the cached one would show every group twice.
+	 */
+	private void showCityList(List<CityVO> dataList) {
+		if (isCityListShown) {
+			CitySearchAdapter oldAdapter = citySearchAdapter;
+			citySearchAdapter = new CitySearchAdapter(context, listview);
+			listview.setAdapter(citySearchAdapter);
+			oldAdapter.releaseView();
+		}
+		citySearchAdapter.addLast(dataList);
+		isCityListShown = true;
+	}
 
 	// ---------------- onCallbackFromThread ----------------
 	@Override
@@ -129,57 +166,108 @@
 		super.onCallbackFromThread(resultJson, resultCode);
 		switch (resultCode) {
 		case REQUEST_GET_CITY_LIST_KEY: {
+			boolean isLoaded = false;
 			try {
 				CityResponseMessage cityResponseMessage = new CityResponseMessage();
 				cityResponseMessage.parseResponse(resultJson);
-				// Only a result code of 1 counts as success; any other code leaves the list and
-				// the cache untouched.
+				// Only a result code of 1 with at least one city counts as success; anything
+				// else leaves the shown list, the cache and the flag untouched.
 				if (cityResponseMessage.getResultCode() == 1) {
-					List<CityVO> cityList = cityResponseMessage.getResults();
-					List<CityVO> dataList = new ArrayList<CityVO>();
-					CityVO bean = null;
-					String group = null;
-					List<CityVO> groupList = null;
-					
-					// Sorting makes cities of the same group adjacent, and the single pass below
-					// relies on that to create exactly one header per group.
-					Collections.sort(cityList, new Comparator<CityVO>() {
-						@Override
-						public int compare(CityVO cityA, CityVO cityB) {
-							return cityA.getCity_group().compareTo(
-									cityB.getCity_group());
-						}
-					});
-
-					for (int i = 0; i < cityList.size(); i++) {
-						// Example: sorted groups A, A, B give two header CityVOs, A holding two
-						// cities and B holding one.
-						if (null == group || !group.equals(cityList.get(i).getCity_group())) {
-							group = cityList.get(i).getCity_group();
-							// 分组的第一个元素
-							groupList = new ArrayList<CityVO>();
-							bean = new CityVO();
-							bean.setCity_group(group);
-							dataList.add(bean);
-							bean.setCity_list(groupList);
-						}
-						groupList.add(cityList.get(i));
+					List<CityVO> dataList = groupCities(cityResponseMessage.getResults());
+					if (dataList.size() > 0) {
+						// With the cache written and the flag cleared, the next visit reads
+						// from preferences.
+						preferencesUtils.putString("city_list", BaseJson.toJson(dataList));
+						preferencesUtils.putBoolean("is_city_list_change", false);// 标示数据未发送变化
+						showCityList(dataList);// 显示数据
+						isLoaded = true;
 					}
-					
-					// With the cache written and the flag cleared, the next visit reads from
-					// preferences; an empty response caches an empty list, which initValue treats
-					// as missing.
-					preferencesUtils.putString("city_list", BaseJson.toJson(dataList));
-					preferencesUtils.putBoolean("is_city_list_change", false);// 标示数据未发送变化
-					citySearchAdapter.addLast(dataList);// 显示数据
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
+			if (!isLoaded) {
+				onCityListLoadFailed();
+			}
 			break;
 		}
 		default:
 			break;
+		}
+	}
+
+	// ---------------- groupCities ----------------
+	/**
+	 * Groups the cities by their group value into header CityVOs, one per group in group order.
+	 * Cities whose group value is null or blank are collected under DEFAULT_CITY_GROUP after all
+	 * other groups, so such a city no longer makes the sort fail and the whole list be dropped.
+	 * A null list gives an empty list.
+	 */
+	private List<CityVO> groupCities(List<CityVO> cityList) {
+		List<CityVO> dataList = new ArrayList<CityVO>();
+		if (null == cityList) {
+			return dataList;
+		}
+		List<CityVO> groupedList = new ArrayList<CityVO>();
+		List<CityVO> ungroupedList = new ArrayList<CityVO>();
+		for (CityVO city : cityList) {
+			if (null == city) {
+				continue;
+			}
+			String cityGroup = city.getCity_group();
+			if (null == cityGroup || cityGroup.trim().length() == 0) {
+				ungroupedList.add(city);
+			} else {
+				groupedList.add(city);
+			}
+		}
+		
+		// Sorting makes cities of the same group adjacent, and the single pass below relies on
+		// that to create exactly one header per group.
+		Collections.sort(groupedList, new Comparator<CityVO>() {
+			@Override
+			public int compare(CityVO cityA, CityVO cityB) {
+				return cityA.getCity_group().compareTo(
+						cityB.getCity_group());
+			}
+		});
+		
+		CityVO bean = null;
+		String group = null;
+		List<CityVO> groupList = null;
+		for (int i = 0; i < groupedList.size(); i++) {
+			// Example: sorted groups A, A, B give two header CityVOs, A holding two cities and
+			// B holding one.
+			if (null == group || !group.equals(groupedList.get(i).getCity_group())) {
+				group = groupedList.get(i).getCity_group();
+				// 分组的第一个元素
+				groupList = new ArrayList<CityVO>();
+				bean = new CityVO();
+				bean.setCity_group(group);
+				dataList.add(bean);
+				bean.setCity_list(groupList);
+			}
+			groupList.add(groupedList.get(i));
+		}
+		
+		if (ungroupedList.size() > 0) {
+			bean = new CityVO();
+			bean.setCity_group(DEFAULT_CITY_GROUP);
+			bean.setCity_list(ungroupedList);
+			dataList.add(bean);
+		}
+		return dataList;
+	}
+	
+	// ---------------- onCityListLoadFailed ----------------
+	/**
+	 * Handles a request that gave no usable list. A list already shown, such as the cached one,
+	 * stays, and the "is_city_list_change" flag is left as it is, so the next visit asks again.
+	 * Only when nothing is shown is the user told that the list could not be loaded.
+	 */
+	private void onCityListLoadFailed() {
+		if (!isCityListShown) {
+			Toast.makeText(CitySearchActivity.this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
